The helper that opens a file from the app's internal files directory always declares the file as plain text, whatever the file actually is. Any PDF, image or HTML file handed to it goes to a text viewer or to nothing useful at all. The helper should pick the type from the file's extension, and fall back to plain text only when the extension is missing or unknown. If no installed app can view the file, the user should get a short message instead of the fragment crashing.

The private `open` method in the recommend tab builds an `ACTION_VIEW` Intent for a file that lives directly under `getFilesDir()`. The file name is a relative name, in the same layout that `copyAssetsDir2Phone` writes to. From Android 7.0 on it turns the `File` into a content URI through `FileProvider` and adds the read and write grant flags. On older versions it uses `Uri.fromFile`. It then always calls `setDataAndType(uri, "text/plain")` and `startActivity(openfile)`. The type is hard-coded, so the helper can only ever ask for a text viewer, even though the name parameter can carry any extension.

This matters because the system chooses the viewer from the declared type, not from the file's contents. A file named `manual.pdf` is offered today as `text/plain`. A text editor may open it and show binary noise, or no app may take it. The extension is already in the name the caller passes, so the right type is there to be read.

I read the extension myself rather than calling `MimeTypeMap.getFileExtensionFromUrl`. That call is meant for URLs and returns an empty string for names containing spaces or other characters that are not valid in a URL, which is common for asset names. I find the last dot and the last `File.separatorChar`. I only treat the text after the dot as an extension when three things hold. The dot comes after the separator, so `docs.v2/readme` has no extension. The dot is not the first character of the last path part, so a name like `.nomedia` is not read as extension `nomedia`. The dot is not the last character. I then lower-case the extension with `Locale.US`, because `MimeTypeMap` only knows lower-case keys and the default locale could turn `I` into a dotless i. The result goes through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`.

When there is no extension, or the map does not know it, I return `"text/plain"`. This keeps the old behaviour for every name that had nothing better to offer. `notes.txt`, `README` and `data.unknownext` all still open as plain text, as they do now. Only names with a recognised extension change. `manual.pdf` becomes `application/pdf`, and `REPORT.PDF` does too once lower-cased. A `.html` or `.png` name gets the matching type from the platform table.

The second half of the feature follows from the first. Once the helper asks for types like `application/pdf`, it becomes much more likely that no installed app handles the Intent. `startActivity` then throws `ActivityNotFoundException` and takes the fragment down. I wrap the `startActivity` call in a try/catch for that exception and show a short `Toast` through `mActivity`, with the text in Chinese like the class Javadoc and the comments on the `FileProvider` line. I considered checking `resolveActivity` on the package manager first. On newer Android versions, package visibility rules can make that check report nothing even when a viewer exists, while catching the exception reflects what actually happens. Today a missing text viewer would also crash, so catching it is a small visible change even for plain text files: a message instead of a crash.

Everything else in the method stays as it is. The `FileProvider` authority, the version check, the grant flags, `FLAG_ACTIVITY_NEW_TASK` and the way the path is built are not touched. The fallback value is exactly the string that was hard-coded before. The method keeps its name and single `String` parameter and stays private. Nothing in other files can call it, so `MainActivity`'s `new RecommendFragment()` and the tests that look up the fragment and its `recyclerView` behave exactly as before. The list setup and the item click that opens `PictureActivity` are unrelated and stay unchanged.

The type lookup goes into a small static helper next to `open`. It needs no fragment state, which keeps it easy to reason about and easy to test on its own. `open` gets a short Javadoc saying that the type now comes from the extension. The header comment at the top of the file currently says `open` builds an Intent "for a plain-text file", so I reword that sentence to describe the extension-based type with the plain-text fallback and the message shown when no viewer exists. The new code needs imports for `ActivityNotFoundException`, `MimeTypeMap`, `Toast` and `java.util.Locale`, all from the platform or the standard library.

A test for the helper should pin down several cases. `a.pdf` and `A.PDF` both give `application/pdf`. `a.txt`, `a` and `a.` give `text/plain`. `dir.v2/a` gives `text/plain` because the dot sits before the separator. A hidden name such as `.nomedia` gives `text/plain`. An unknown extension falls back to `text/plain`. A Robolectric test of `open` itself would have to reach the private method. It could check that the started Intent carries the guessed type, and that with no matching activity the fragment survives and a toast is shown. Since `MimeTypeMap` under Robolectric may use a shadow table, the test should assert only common extensions.

One edge is worth stating. A name that ends in a separator, or is empty, has no usable dot after the last separator, so it simply falls back to plain text as before. The helper never throws for such input, and `open` still builds its `File` the same way.

@@ -1,11 +1,13 @@
 /*
  * Third tab: a vertical list of DataUtils.getRecommendData items, where tapping one opens
- * PictureActivity with that item's picture id. open builds a view Intent for a plain-text file
- * kept in the app's internal files directory, choosing a content URI or a file URI by Android
- * version.
+ * PictureActivity with that item's picture id. open builds a view Intent for a file kept in the
+ * app's internal files directory, choosing a content URI or a file URI by Android version and a
+ * MIME type from the file's extension (plain text when unknown); if no app can view the file a
+ * short message is shown instead.
  */
 package com.evdanex.liwei.evdanex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import com.evdanex.liwei.evdanex.adapter.RecommendAdapter;
 import com.evdanex.liwei.evdanex.base.BaseFragment;
@@ -20,6 +24,7 @@
 import com.evdanex.liwei.evdanex.utils.DataUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 为你推荐界面
@@ -62,6 +67,9 @@
         });
     }
 
+    /**
+     * 打开内部存储中的文件，MIME 类型根据扩展名推断，无法识别时按纯文本打开
+     */
     private void open(String fileName) {
         // The file is looked for directly under getFilesDir with the given relative name, the same
         // layout that copyAssetsDir2Phone writes to.
@@ -83,8 +91,28 @@
 
         // NEW_TASK lets the viewer start in its own task.
         openfile.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        openfile.setDataAndType(uri, "text/plain");
-        startActivity(openfile);
+        openfile.setDataAndType(uri, guessMimeType(fileName));
+        try {
+            startActivity(openfile);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view this type; tell the user instead of crashing.
+            Toast.makeText(mActivity, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
+        }
 
     }
+
+    /**
+     * 根据文件扩展名推断 MIME 类型，没有扩展名或无法识别时返回 text/plain
+     */
+    private static String guessMimeType(String fileName) {
+        String mimeType = null;
+        int dot = fileName.lastIndexOf('.');
+        int slash = fileName.lastIndexOf(File.separatorChar);
+        // Only a dot inside the last path part, not leading it and not at the end, starts an extension.
+        if (dot > slash + 1 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mimeType != null ? mimeType : "text/plain";
+    }
 }
